The iFlow model tests leave several behaviours unproven. The example document has a single message flow, so nothing shows that the source and target indexes stay apart once a process both receives and sends messages. The round-trip test promises that the documentation and property text survive writing, but after re-parsing it checks only the event definitions. No test changes a property value through the model and checks that the change is written out. Empty input is never tried. The tests should pin down all four behaviours, so that a regression in indexing, writing or error wrapping fails a test.

The test class runs everything against one small iFlow document. It has a sender participant, an integration process participant and one message flow, `MessageFlow_1`, named HTTPS, from `Participant_1` to `StartEvent_1`. The first test parses it and checks three things. `getMessageFlows()` has one entry. The source index contains the key `Participant_1`. The target index, looked up under `StartEvent_1`, gives a flow named HTTPS. It then checks the written text for the unprefixed key, the participant and message flow elements, and added waypoints.

With a single flow these index checks are weak. `containsKey("Participant_1")` still passes if the source index also holds `StartEvent_1`. That can happen if an implementation puts both ends of every flow into both maps, or fills one map from the other by mistake. The target lookup checks only the name. A one-flow document cannot tell "keyed by sourceRef" apart from "keyed by some end of the flow". The comment in the first test says the source index is keyed by sourceRef and the target index by targetRef, so that claim should be pinned exactly.

I sharpen the first test in place. Both maps get `containsOnlyKeys`: `Participant_1` for the source index and `StartEvent_1` for the target index. The flow found under `Participant_1` must have the id `MessageFlow_1`. For the present document, the source map must be exactly {Participant_1 → MessageFlow_1} and the target map exactly {StartEvent_1 → MessageFlow_1}. If a map held both ends, the present check passes and the new one fails. Nothing already asserted is loosened.

A real integration process usually also sends something out, from a message end event to a receiver. I don't want to change `IFLOW`, because the first test depends on there being exactly one flow. So I derive a second constant from it with three string replacements. The first puts a receiver participant, `Participant_2`, before `MessageFlow_1`. BPMN expects participants before message flows inside a collaboration, and the validation on writing probably enforces that order. The second appends `MessageFlow_2`, named SFTP, from `EndEvent_1` to `Participant_2`, right after the first flow's closing `targetRef="StartEvent_1"/>`. That text occurs once in the document, because the sequence flow targets `EndEvent_1`. The third gives the end event a `messageEventDefinition` after its incoming reference, as a sending end event has, which keeps the BPMN child order.

The new indexing test parses this variant. There must be two message flows. The source index must hold exactly `Participant_1` and `EndEvent_1`, and the target index exactly `StartEvent_1` and `Participant_2`. The outbound flow must be found by its source under its id and by its target under its name, and the inbound flow must still be found under `StartEvent_1`. For this input the expected maps are {Participant_1 → MessageFlow_1, EndEvent_1 → MessageFlow_2} and {StartEvent_1 → MessageFlow_1, Participant_2 → MessageFlow_2}. The test then writes the model and checks that both new ids appear. It parses the written bytes again and checks that the indexes rebuilt from them have the same keys, so the second flow survives a write and a parse, not only the first parse.

The second existing test is named for documentations and property text surviving the round trip. Today it asserts on them only before `validateAndSerializeModel` is called. After writing it re-parses and checks only that `EndEvent_1` has one event definition. A writer that dropped `bpmn2:documentation` or emptied the unprefixed `value` element would pass. This is the awkwardness worth fixing most, because the name promises more than the body checks. I keep the re-parsed instance and its model in locals. The event definition check stays as it is, still with `as(written)`. Then I repeat the three content checks on the re-parsed model: "Collaboration notes" on `Collaboration_1`, "Process notes" on `Process_1`, and exactly one value text "turnkey value" found through `getValueElementType()` of the re-parsed instance.

The added `MessageEventDefinition` carries its own `ifl:property` extension with no children, so it adds no `value` element. That is why `containsExactly("turnkey value")` still expects one element after the round trip. I look the value type up on the re-parsed instance rather than the original one. The element type probably belongs to each instance's model, and mixing instances could find nothing for the wrong reason.

The first test shows that an unprefixed key read from the input is written back unprefixed. The document describes the property's key and value as unprefixed children under `ifl:property`, and `getValueElementType()` exists, so callers probably use that type to find and change property values. No test edits such a value and writes it. I add one. It parses `IFLOW`, takes the single element of the value type, and sets its text to `xmlns:b=urn:b` with `setTextContent`. The written text must contain `<value>xmlns:b=urn:b</value>`, must no longer contain `urn:a`, and must contain no `ifl:value`. Re-parsing must give exactly that one text. The old value `xmlns:a=urn:a` is the only place `urn:a` appears in the document, and the namespace declarations don't contain it, so the negative check is sound.

Setting the text through the model instance instead of editing strings is deliberate. The existing round-trip test edits the input string before parsing, so it checks reading, not writing a change made to the live model. A changed value that came out as `ifl:value` would probably no longer be found by whatever reads these properties later, so the prefix check matters as much as the text.

The refusal test uses `<a>`, which is malformed XML. Empty input is a common case in practice, for example a missing archive entry read as zero bytes. It should fail the same way, with `ApplicationModelException` and the message prefix "Couldn't parse IFlow BPMN model". The underlying parser probably reports a premature end of input. `create` is then expected to wrap it like any other parse failure, not let a raw library exception escape. I add a separate test so that a failure names the input that broke.

I don't add a case for well-formed XML whose root is not `definitions`. The library may report that as a validation failure rather than a parse failure, and I would have to check how `create` handles that before pinning a message.

The class comment lists what the tests cover, so I extend it with the receiver variant, the edited property value and the empty input, so it stays true. No new imports are needed: `ModelElementInstance`, `BpmnModelInstance`, `BaseElement`, `Documentation`, `EndEvent` and the AssertJ entry points are already imported. `containsOnlyKeys` and `setTextContent` belong to AssertJ and the model library, which the file already uses. No production code changes, and no existing assertion is weakened. The event definition check keeps its meaning and its `as(written)` description, and only moves onto a named local.

@@ -3,7 +3,10 @@
  * from a sender participant to the start event, a collaboration with a custom property holding
  * unprefixed key and value children, and a diagram edge without waypoints. The tests check parsing
  * and the message flow indexes, writing the model back, a round trip with documentation and an
- * added event definition, and refusal of text that is not BPMN.
+ * added event definition, and refusal of text that is not BPMN. A variant of the document adds a
+ * receiver participant and an outgoing message flow from the end event, so the indexes are also
+ * checked with more than one flow. Further tests check that a property value changed through the
+ * model is written back and that empty input is refused.
  */
 package com.garravan.irt.common.model.ctt;
 
@@ -61,6 +64,19 @@
         </bpmn2:definitions>
         """;
 
+    /**
+     * The same document with a receiver participant and a second message flow from the end event to
+     * it. The end event gets a message event definition, as an end event that sends a message has.
+     */
+    private static final String IFLOW_WITH_RECEIVER = IFLOW
+        .replace("<bpmn2:messageFlow id=\"MessageFlow_1\"",
+            "<bpmn2:participant id=\"Participant_2\" ifl:type=\"EndpointReceiver\" name=\"Receiver\"/>"
+                + "<bpmn2:messageFlow id=\"MessageFlow_1\"")
+        .replace("targetRef=\"StartEvent_1\"/>",
+            "targetRef=\"StartEvent_1\"/><bpmn2:messageFlow id=\"MessageFlow_2\" name=\"SFTP\" sourceRef=\"EndEvent_1\" targetRef=\"Participant_2\"/>")
+        .replace("<bpmn2:incoming>SequenceFlow_1</bpmn2:incoming>",
+            "<bpmn2:incoming>SequenceFlow_1</bpmn2:incoming><bpmn2:messageEventDefinition/>");
+
     @Test
     void parsesTheIFlowAndWritesItBack() {
         IFlowBpmnModelInstance instance = IFlowBpmnModelInstance.create(IFLOW.getBytes(StandardCharsets.UTF_8));
@@ -68,7 +84,9 @@
         assertThat(instance.getMessageFlows()).hasSize(1);
         // The source index is keyed by sourceRef and the target index by targetRef, so the single
         // flow is found under both ends.
-        assertThat(instance.getSourceIdToMessageFlow()).containsKey("Participant_1");
+        assertThat(instance.getSourceIdToMessageFlow()).containsOnlyKeys("Participant_1");
+        assertThat(instance.getTargetIdToMessageFlow()).containsOnlyKeys("StartEvent_1");
+        assertThat(instance.getSourceIdToMessageFlow().get("Participant_1").getId()).isEqualTo("MessageFlow_1");
         assertThat(instance.getTargetIdToMessageFlow().get("StartEvent_1").getName()).isEqualTo("HTTPS");
 
         String written = new String(instance.validateAndSerializeModel(), StandardCharsets.UTF_8);
@@ -78,6 +96,28 @@
         // The input edge has no waypoint, so this expects serialization to add waypoints to the
         // diagram.
         assertThat(written).contains("di:waypoint");
+    }
+
+    @Test
+    void indexesEveryMessageFlowByItsOwnEnds() {
+        IFlowBpmnModelInstance instance = IFlowBpmnModelInstance.create(IFLOW_WITH_RECEIVER.getBytes(StandardCharsets.UTF_8));
+
+        assertThat(instance.getMessageFlows()).hasSize(2);
+        // Each index holds one entry per flow, keyed by that flow's own end, so the inbound and the
+        // outbound flow never share a key.
+        assertThat(instance.getSourceIdToMessageFlow()).containsOnlyKeys("Participant_1", "EndEvent_1");
+        assertThat(instance.getTargetIdToMessageFlow()).containsOnlyKeys("StartEvent_1", "Participant_2");
+        assertThat(instance.getSourceIdToMessageFlow().get("EndEvent_1").getId()).isEqualTo("MessageFlow_2");
+        assertThat(instance.getTargetIdToMessageFlow().get("Participant_2").getName()).isEqualTo("SFTP");
+        assertThat(instance.getTargetIdToMessageFlow().get("StartEvent_1").getId()).isEqualTo("MessageFlow_1");
+
+        // Both flows and the receiver participant are written back and indexed again after parsing.
+        String written = new String(instance.validateAndSerializeModel(), StandardCharsets.UTF_8);
+        assertThat(written).contains("id=\"MessageFlow_2\"").contains("id=\"Participant_2\"");
+        IFlowBpmnModelInstance reread = IFlowBpmnModelInstance.create(written.getBytes(StandardCharsets.UTF_8));
+        assertThat(reread.getMessageFlows()).as(written).hasSize(2);
+        assertThat(reread.getSourceIdToMessageFlow()).as(written).containsOnlyKeys("Participant_1", "EndEvent_1");
+        assertThat(reread.getTargetIdToMessageFlow()).as(written).containsOnlyKeys("StartEvent_1", "Participant_2");
     }
 
     @Test
@@ -110,8 +150,32 @@
         String written = new String(instance.validateAndSerializeModel(), StandardCharsets.UTF_8);
         // Parsing the written XML again must give the end event exactly one definition.
         // as(written) prints the XML if the check fails.
-        assertThat(IFlowBpmnModelInstance.create(written.getBytes(StandardCharsets.UTF_8)).getModelInstance()
-            .<EndEvent>getModelElementById("EndEvent_1").getEventDefinitions()).as(written).hasSize(1);
+        IFlowBpmnModelInstance reread = IFlowBpmnModelInstance.create(written.getBytes(StandardCharsets.UTF_8));
+        BpmnModelInstance rereadModel = reread.getModelInstance();
+        assertThat(rereadModel.<EndEvent>getModelElementById("EndEvent_1").getEventDefinitions()).as(written).hasSize(1);
+        // The documentations and the property value text must be there after the round trip too,
+        // not only before it.
+        assertThat(rereadModel.<BaseElement>getModelElementById("Collaboration_1").getDocumentations())
+            .extracting(Documentation::getTextContent).as(written).containsExactly("Collaboration notes");
+        assertThat(rereadModel.<BaseElement>getModelElementById("Process_1").getDocumentations())
+            .extracting(Documentation::getTextContent).as(written).containsExactly("Process notes");
+        assertThat(rereadModel.getModelElementsByType(reread.getValueElementType()))
+            .extracting(ModelElementInstance::getTextContent).as(written).containsExactly("turnkey value");
+    }
+
+    @Test
+    void aPropertyValueChangedThroughTheModelIsWrittenBack() {
+        IFlowBpmnModelInstance instance = IFlowBpmnModelInstance.create(IFLOW.getBytes(StandardCharsets.UTF_8));
+        // The document has exactly one value element, the one of the collaboration property.
+        ModelElementInstance value = instance.getModelInstance().getModelElementsByType(instance.getValueElementType()).iterator().next();
+        value.setTextContent("xmlns:b=urn:b");
+
+        String written = new String(instance.validateAndSerializeModel(), StandardCharsets.UTF_8);
+        // The changed value must be written unprefixed, like the key, and the old text must be gone.
+        assertThat(written).contains("<value>xmlns:b=urn:b</value>").doesNotContain("urn:a").doesNotContain("ifl:value");
+        IFlowBpmnModelInstance reread = IFlowBpmnModelInstance.create(written.getBytes(StandardCharsets.UTF_8));
+        assertThat(reread.getModelInstance().getModelElementsByType(reread.getValueElementType()))
+            .extracting(ModelElementInstance::getTextContent).as(written).containsExactly("xmlns:b=urn:b");
     }
 
     @Test
@@ -122,4 +186,12 @@
             .isInstanceOf(ApplicationModelException.class)
             .hasMessageStartingWith("Couldn't parse IFlow BPMN model");
     }
+
+    @Test
+    void emptyInputIsRefused() {
+        // No bytes at all is not a document either, so create must wrap the failure in the same way.
+        assertThatThrownBy(() -> IFlowBpmnModelInstance.create(new byte[0]))
+            .isInstanceOf(ApplicationModelException.class)
+            .hasMessageStartingWith("Couldn't parse IFlow BPMN model");
+    }
 }
